Every server call in the network facade blocks the calling thread until the reply arrives and is parsed, and every screen has to wrap each call in its own background task and pass results and exceptions back to the UI by hand. The facade should let a caller start any call whose only argument is a JSON request body without blocking, and receive either the parsed bean or the thrown exception on the main thread. The blocking methods must keep working exactly as they do. Queued calls must not run concurrently against the shared request and parse helpers.

Today each public method of HaierIceNetLib does the same thing synchronously. It hands its argument to a matching mRequest method, waits for the raw reply string, and passes that string to an mParse method that builds the bean. Many of these methods also print the outgoing JSON and log the reply. The only way to report failure is to let HttpRequestException or JSONException escape to the caller. None of this is wrong in itself. But it means every caller has to already be off the main thread.

Activities such as LoginActivity, FuwuActivity and HuobanTianjiaActivity call loginInfo, dianzan and addHuoban directly. The program also keeps a dedicated GetDeviceInfoTask only to run getdiviceInfo in the background. So each screen repeats the same thread hop, the same try/catch for the two checked exceptions, and the same return to the UI thread. Forgetting that hop on Android most likely ends in a network-on-main-thread failure.

What I want is a non-blocking counterpart for the calls that take a single JSON body. There are eighteen of them: loginInfo, getdiviceNewestData, getMoreDataList, dianzan, getdiviceInfo, addHuoban, getdiviceTrendIFnfo, getdiviceTasksList, getdiviceShezhiInfo, editUserInfo, editDeviceName, getQueryUserInfo, getVerifyCode, getRegist, getLogout, getDownLoadShicailiebiaoInfo, sendLiaotianXiaoxi and deleteHuoban. Each gets a method with the same name plus Async. It takes the same JSON string and a callback, returns immediately, and later calls the callback on the main thread with either the bean or the exception.

I keep the scope to these calls because they share one shape, and they cover most of what the screens do. The calls with several positional strings, an array, or a bare id, such as getVolumeSet, getUserUnbindDeviceInfo or getIceboxInfo, stay blocking-only for now. shezhibingxiangrongji also takes one string, but its parameter is a volume and not a request body, so it falls outside the scope as stated.

The callback is a public nested interface, NetCallback<T>, with onSuccess(T) and onFailure(Exception). Callers have to name it, so it is part of the public surface. onFailure takes Exception rather than the two checked types. The worker catches Exception, so a RuntimeException thrown by a parser on an odd reply is reported to the caller. Otherwise it would be swallowed by the worker thread, and the callback would silently never fire.

The work itself goes through a small private abstract class, NetCall<T>, whose execute method declares the same two checked exceptions. Each async method wraps a call to its own blocking counterpart in an anonymous NetCall. I call the blocking method, not mRequest and mParse directly, on purpose. The pairing of request and parser then stays defined in exactly one place. The existing System.out and Log.i output also appears the same whichever entry point is used. For example, getdiviceInfo keeps parsing through parseDevicehezishezhiInfo, and getRegist and the other status-only calls keep sharing parseState, with no second copy that could drift.

I run the calls on a single-thread executor created in the constructor. The instance owns exactly one mRequest and one mParse for its whole life, and nothing in this class says those helpers are safe to use from several threads at once. A single worker guarantees that two queued calls never run through them together. It also preserves submission order. If a screen queues addHuobanAsync and then deleteHuobanAsync, the add reaches the server first.

A thread per call or a cached pool would remove that guarantee. An AsyncTask inside the library would tie the work to a deprecated, activity-oriented API. The cost of one worker is that a slow reply delays the calls queued behind it. For an app that talks to one device at a time, that is acceptable.

The serialisation only covers the async path. Code that still calls the blocking methods from its own threads runs alongside the worker, exactly as it can today, and the field comment says so.

Results go back through a Handler bound to Looper.getMainLooper(), created together with the executor. Both are final fields of the singleton. The executor is never shut down, which matches the singleton never being reset: the worker lives as long as the process does.

If the callback is null, the call still runs. That suits fire-and-forget uses. For instance, ShezhiBingxiangRongjiActivity currently ignores the result it gets back. In that case the result is dropped, and a failure is written once with Log.w under the existing HaierIceNet tag, so it does not vanish entirely. I do not add cancellation. A callback may arrive after its activity is gone, and callers have to check that themselves, just as they do with their own tasks today.

Two examples show the difference. Today, loginInfo("{...}") called on a background thread blocks until the reply comes back, logs "登录接口------：" followed by the reply, and returns the LoginInfo from parseLoginInfo. Called on the main thread, it probably fails before reaching the server. With the new code, loginInfoAsync("{...}", cb) returns at once from any thread. The worker then runs loginInfo with the same argument and the same log line, and cb.onSuccess receives that same LoginInfo on the main thread.

In the second example, getVerifyCode receives a reply that is not valid JSON. Today the reply is printed, parsegetVerifyCode throws a JSONException, and it propagates to the caller. With getVerifyCodeAsync, the reply is still logged first, and the very same JSONException instance is passed to cb.onFailure on the main thread.

Several other places need attention. The imports gain android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The constructor builds the executor and the handler after storing mContext. The class header comment currently claims that every public method forwards straight to a request method and that both exceptions always go straight to the caller. With async variants that is no longer true, so I rewrite it to describe both paths. The existing blocking methods, their signatures, log texts and exceptions stay untouched, so every current caller compiles and behaves as before.

A test should pin down several things. For each async variant, onSuccess must receive a bean equal to what the blocking method returns for the same stubbed reply, and it must run on the main looper. An HttpRequestException or JSONException raised by the request or parser must arrive unchanged in onFailure. Two queued calls must reach the request object in submission order and never overlap. A null callback must neither throw nor post anything to the main thread.

@@ -1,15 +1,23 @@
 /*
- * Gives the app one shared entry point for server calls. Each public method passes its arguments
- * to a matching HaierIceRequest method, which returns the reply as a string, and then hands that
- * string to a HaierIceParse method that builds the typed bean it returns. getInstance creates a
- * single instance lazily, and that instance owns one request object and one parse object for its
- * whole life, so every call shares them. The class enforces no order between calls and keeps no
- * per-call state. Any HttpRequestException or JSONException goes straight to the caller, and most
- * methods also print the outgoing argument or the raw reply.
+ * Gives the app one shared entry point for server calls. Each blocking public method passes its
+ * arguments to a matching HaierIceRequest method, which returns the reply as a string, and then
+ * hands that string to a HaierIceParse method that builds the typed bean it returns. getInstance
+ * creates a single instance lazily, and that instance owns one request object and one parse object
+ * for its whole life, so every call shares them. The blocking methods enforce no order between
+ * calls and keep no per-call state. From a blocking method any HttpRequestException or
+ * JSONException goes straight to the caller, and most of them also print the outgoing argument or
+ * the raw reply.
+ *
+ * Every call whose only argument is a JSON request body also has an asynchronous form with the
+ * same name plus Async. It returns at once, runs the blocking method on one background thread in
+ * the order the calls were queued, and delivers the bean or the thrown exception to a NetCallback
+ * on the main thread.
  */
 package com.nordavex.haier.haierinterneticebox.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bradenix.robbot.bean.AddPartnerInfo;
@@ -42,6 +50,9 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HaierIceNetLib {
 
 	/**
@@ -59,6 +70,78 @@
 	 * Holds the context from the first getInstance call for as long as the instance lives.
 	 */
 	protected Context mContext;
+
+	/**
+	 * Runs the asynchronous variants on one background thread, one call at a time and in the
+	 * order they were queued, so the shared mRequest and mParse never serve two of them at once.
+	 * Calls made through the blocking methods are not queued here.
+	 */
+	private final ExecutorService mExecutor;
+
+	/**
+	 * Posts the outcome of every asynchronous variant back to the main thread.
+	 */
+	private final Handler mMainHandler;
+
+	/**
+	 * Receives the outcome of an asynchronous variant on the main thread. One of the two methods
+	 * is called once for each queued call.
+	 */
+	public interface NetCallback<T> {
+		/** Called with the bean the matching blocking method returned. */
+		void onSuccess(T result);
+
+		/**
+		 * Called with the exception the matching blocking method threw, usually an
+		 * HttpRequestException or a JSONException.
+		 */
+		void onFailure(Exception e);
+	}
+
+	/**
+	 * One blocking call, wrapped so that it can run on the background thread.
+	 */
+	private static abstract class NetCall<T> {
+		abstract T execute() throws HttpRequestException, JSONException;
+	}
+
+	/**
+	 * Queues the call on mExecutor and posts its result or exception to callback on the main
+	 * thread. With a null callback the call still runs; its result is dropped and a failure is
+	 * only logged.
+	 */
+	private <T> void enqueue(final NetCall<T> call, final NetCallback<T> callback) {
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				T result = null;
+				Exception error = null;
+				try {
+					result = call.execute();
+				} catch (Exception e) {
+					error = e;
+				}
+				if (callback == null) {
+					if (error != null) {
+						Log.w("HaierIceNet", "异步请求失败，无回调接收", error);
+					}
+					return;
+				}
+				final T finalResult = result;
+				final Exception finalError = error;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (finalError != null) {
+							callback.onFailure(finalError);
+						} else {
+							callback.onSuccess(finalResult);
+						}
+					}
+				});
+			}
+		});
+	}
 
 	/**
 	 * The one shared instance. It stays null until the first getInstance call and is never reset
@@ -88,6 +171,11 @@
 		mParse = new HaierIceParse(context);
 
 		mContext = context;
+
+		// One worker for the asynchronous variants, and a handler that hands their outcome to the
+		// main thread.
+		mExecutor = Executors.newSingleThreadExecutor();
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -158,6 +246,56 @@
 		return mParse.parseDevicehezishezhiInfo(sJson);
 	}
 
+	/** Asynchronous form of loginInfo; the outcome reaches callback on the main thread. */
+	public void loginInfoAsync(final String json, NetCallback<LoginInfo> callback) {
+		enqueue(new NetCall<LoginInfo>() {
+			@Override
+			LoginInfo execute() throws HttpRequestException, JSONException {
+				return loginInfo(json);
+			}
+		}, callback);
+	}
+
+	/** Asynchronous form of getdiviceNewestData; the outcome reaches callback on the main thread. */
+	public void getdiviceNewestDataAsync(final String json, NetCallback<DeviceNewestStateDataBean> callback) {
+		enqueue(new NetCall<DeviceNewestStateDataBean>() {
+			@Override
+			DeviceNewestStateDataBean execute() throws HttpRequestException, JSONException {
+				return getdiviceNewestData(json);
+			}
+		}, callback);
+	}
+
+	/** Asynchronous form of getMoreDataList; the outcome reaches callback on the main thread. */
+	public void getMoreDataListAsync(final String json, NetCallback<MoreDataBean> callback) {
+		enqueue(new NetCall<MoreDataBean>() {
+			@Override
+			MoreDataBean execute() throws HttpRequestException, JSONException {
+				return getMoreDataList(json);
+			}
+		}, callback);
+	}
+
+	/** Asynchronous form of dianzan; the outcome reaches callback on the main thread. */
+	public void dianzanAsync(final String json, NetCallback<DianzanBean> callback) {
+		enqueue(new NetCall<DianzanBean>() {
+			@Override
+			DianzanBean execute() throws HttpRequestException, JSONException {
+				return dianzan(json);
+			}
+		}, callback);
+	}
+
+	/** Asynchronous form of getdiviceInfo; the outcome reaches callback on the main thread. */
+	public void getdiviceInfoAsync(final String json, NetCallback<DeviceInfoDataBean> callback) {
+		enqueue(new NetCall<DeviceInfoDataBean>() {
+			@Override
+			DeviceInfoDataBean execute() throws HttpRequestException, JSONException {
+				return getdiviceInfo(json);
+			}
+		}, callback);
+	}
+
 	/**
 	 * 添加伙伴
 	 */
@@ -226,6 +364,66 @@
 		// Renaming through this method returns a DevicesBean. getRenameDeviceInfo uses a different
 		// request and returns a RenameDevice.
 		return mParse.parseEditDeviceName(sJson);
+	}
+
+	/** Asynchronous form of addHuoban; the outcome reaches callback on the main thread. */
+	public void addHuobanAsync(final String json, NetCallback<AddPartnerInfo> callback) {
+		enqueue(new NetCall<AddPartnerInfo>() {
+			@Override
+			AddPartnerInfo execute() throws HttpRequestException, JSONException {
+				return addHuoban(json);
+			}
+		}, callback);
+	}
+
+	/** Asynchronous form of getdiviceTrendIFnfo; the outcome reaches callback on the main thread. */
+	public void getdiviceTrendIFnfoAsync(final String json, NetCallback<DeviceTrendDataBean> callback) {
+		enqueue(new NetCall<DeviceTrendDataBean>() {
+			@Override
+			DeviceTrendDataBean execute() throws HttpRequestException, JSONException {
+				return getdiviceTrendIFnfo(json);
+			}
+		}, callback);
+	}
+
+	/** Asynchronous form of getdiviceTasksList; the outcome reaches callback on the main thread. */
+	public void getdiviceTasksListAsync(final String json, NetCallback<DeviceTasksListDataBean> callback) {
+		enqueue(new NetCall<DeviceTasksListDataBean>() {
+			@Override
+			DeviceTasksListDataBean execute() throws HttpRequestException, JSONException {
+				return getdiviceTasksList(json);
+			}
+		}, callback);
+	}
+
+	/** Asynchronous form of getdiviceShezhiInfo; the outcome reaches callback on the main thread. */
+	public void getdiviceShezhiInfoAsync(final String json, NetCallback<DeviceMoshiDataBean> callback) {
+		enqueue(new NetCall<DeviceMoshiDataBean>() {
+			@Override
+			DeviceMoshiDataBean execute() throws HttpRequestException, JSONException {
+				return getdiviceShezhiInfo(json);
+			}
+		}, callback);
+	}
+
+	/** Asynchronous form of editUserInfo; the outcome reaches callback on the main thread. */
+	public void editUserInfoAsync(final String json, NetCallback<UserInfoBean> callback) {
+		enqueue(new NetCall<UserInfoBean>() {
+			@Override
+			UserInfoBean execute() throws HttpRequestException, JSONException {
+				return editUserInfo(json);
+			}
+		}, callback);
+	}
+
+	/** Asynchronous form of editDeviceName; the outcome reaches callback on the main thread. */
+	public void editDeviceNameAsync(final String json, NetCallback<DevicesBean> callback) {
+		enqueue(new NetCall<DevicesBean>() {
+			@Override
+			DevicesBean execute() throws HttpRequestException, JSONException {
+				return editDeviceName(json);
+			}
+		}, callback);
 	}
 
 
@@ -307,6 +505,46 @@
 		Log.i("HaierIceNet","登出请求接口------："+sJson);
 		return mParse.parseState(sJson);
 	}
+
+	/** Asynchronous form of getQueryUserInfo; the outcome reaches callback on the main thread. */
+	public void getQueryUserInfoAsync(final String json, NetCallback<QueryUserInfo> callback) {
+		enqueue(new NetCall<QueryUserInfo>() {
+			@Override
+			QueryUserInfo execute() throws HttpRequestException, JSONException {
+				return getQueryUserInfo(json);
+			}
+		}, callback);
+	}
+
+	/** Asynchronous form of getVerifyCode; the outcome reaches callback on the main thread. */
+	public void getVerifyCodeAsync(final String json, NetCallback<VerifyCodeBean> callback) {
+		enqueue(new NetCall<VerifyCodeBean>() {
+			@Override
+			VerifyCodeBean execute() throws HttpRequestException, JSONException {
+				return getVerifyCode(json);
+			}
+		}, callback);
+	}
+
+	/** Asynchronous form of getRegist; the outcome reaches callback on the main thread. */
+	public void getRegistAsync(final String json, NetCallback<StatusBean> callback) {
+		enqueue(new NetCall<StatusBean>() {
+			@Override
+			StatusBean execute() throws HttpRequestException, JSONException {
+				return getRegist(json);
+			}
+		}, callback);
+	}
+
+	/** Asynchronous form of getLogout; the outcome reaches callback on the main thread. */
+	public void getLogoutAsync(final String json, NetCallback<StatusBean> callback) {
+		enqueue(new NetCall<StatusBean>() {
+			@Override
+			StatusBean execute() throws HttpRequestException, JSONException {
+				return getLogout(json);
+			}
+		}, callback);
+	}
 	/**
 	 * 用户信息修改请求
 	 */
@@ -414,6 +652,36 @@
 	    // Deleting a partner shares parseState with the other status-only calls.
 	    String sJson = mRequest.deleteHuobanRequest(json);
 		return mParse.parseState(sJson);
+	}
+
+	/** Asynchronous form of getDownLoadShicailiebiaoInfo; the outcome reaches callback on the main thread. */
+	public void getDownLoadShicailiebiaoInfoAsync(final String requestjson, NetCallback<DownLoadShicaiList> callback) {
+		enqueue(new NetCall<DownLoadShicaiList>() {
+			@Override
+			DownLoadShicaiList execute() throws HttpRequestException, JSONException {
+				return getDownLoadShicailiebiaoInfo(requestjson);
+			}
+		}, callback);
+	}
+
+	/** Asynchronous form of sendLiaotianXiaoxi; the outcome reaches callback on the main thread. */
+	public void sendLiaotianXiaoxiAsync(final String json, NetCallback<StatusBean> callback) {
+		enqueue(new NetCall<StatusBean>() {
+			@Override
+			StatusBean execute() throws HttpRequestException, JSONException {
+				return sendLiaotianXiaoxi(json);
+			}
+		}, callback);
+	}
+
+	/** Asynchronous form of deleteHuoban; the outcome reaches callback on the main thread. */
+	public void deleteHuobanAsync(final String json, NetCallback<StatusBean> callback) {
+		enqueue(new NetCall<StatusBean>() {
+			@Override
+			StatusBean execute() throws HttpRequestException, JSONException {
+				return deleteHuoban(json);
+			}
+		}, callback);
 	}
 	/**
 	 * 历史气体浓度搜索
